When a start-up step of a screen built on the base activity returns false, the user gets a fixed text such as "initControl() failed" and the screen closes. That text names a method, and the step has no say in it, even when it knows exactly what went wrong. A step should be able to give the reason the user reads, as a text or a string resource, or ask for no message when the screen is meant to close quietly. Steps that give no reason must keep today's texts, and the order of the steps and the closing stay.

The start-up chain asks each step a yes or no question. On a no, it shows a long toast whose text is a literal: "initBase() failed", "preLoadLayout() failed", "initBaseControl() failed" or "initControl() failed". Those texts suit the developer who wrote the step. For the person holding the phone they mean nothing, and the step that knows the reason has no channel to pass it on, because a boolean is all it returns.

A subclass can work around this today by calling showToast itself and then returning false. That gives two toasts in a row, the useful one and then the one with the method name. The toolbar activity has a showToast call with a failure text of its own, so the wish to explain a failure already exists among the subclasses. There is also a quieter case: a step that starts another screen and returns false on purpose, only to close this one, still makes the user read that something failed.

I want the return types to stay boolean. Subclasses override these steps and some call the super version and test its result, so a result object or a message return would break every one of them. An overridable method that maps a step to a text is another option, but it separates the reason from the place where it is found, and the subclass would need its own field to carry the detail across. Recording the reason at the moment of failing is more direct.

So I add failInit, which stores the reason and returns false. A step can then write return failInit(R.string.some_text) in the very spot where it gives up, and the recording cannot drift away from the false result. It comes in a String form and a string resource form, as setActionBarTitle does. The resource form treats an id of 0 or below as absent, which matches the rule that the title setter beside it follows.

Three kinds of reason need a meaning. A null means no reason, so the chain falls back to its own text. An empty string means the step wants no toast at all, which covers the deliberate quiet close without a second method or a flag. Anything else is shown as it stands. With no call to failInit the stored value is null, so existing subclasses land in the first case.

Take a step initControl that returns failInit("No route selected"). Under the present lines the best it can do is return false, and the toast reads "initControl() failed". Under the new lines the toast reads "No route selected". If the same step returns failInit(""), no toast appears, and since initControl did not return true the early return is not taken, so the activity still goes on to close. If it returns plain false, the text is "initControl() failed" in both versions.

The stored reason brings one risk, which is staleness. Suppose a subclass calls super.initBase(), which records "No network" and returns false, and the subclass recovers and returns true. If initControl later returns a plain false, a reason left lying around would blame the network for something unrelated. The reason must therefore belong to one step only. I clear it as soon as that step's result is examined, whether the result is true or false, so in this example the last toast is "initControl() failed".

That clearing is why I route all four results through one private helper, endInitStep, instead of only swapping the text inside each toast. It takes the step's result and the default text, settles which message applies, drops the stored reason, shows the toast on a failure and hands the result back. The chain can then be written as two && conditions, one before the content layout and one after it. Because && stops at the first false, preLoadLayout is not called after a failed initBase, and initControl is not called after a failed initBaseControl, just as the nested branches do now.

The helper calls Toast.makeText with getApplication() and LENGTH_LONG directly, as the present branches do, and does not go through showToast. showToast is protected, so a subclass may override it, and sending the chain's messages through it would quietly change what such a subclass receives. The direct call keeps the default path the same down to the context and the duration.

Exceptions keep their own route. If a step records a reason and then throws, its result never reaches endInitStep, and control goes to the catch block that follows the chain. I leave that alone: a reason written before a crash is not necessarily the reason for the crash. The resource form may itself throw on an id that does not exist, and inside a step that ends up in the same catch block.

Two comments have to follow the behaviour. The header says that any false result or exception ends the chain with a toast, which stops being strictly true once a step can ask for silence, so I reword it. The step methods also deserve a short note that false closes the activity and that failInit chooses the message, since someone overriding preLoadLayout looks there first. The new methods are protected, so only subclasses and classes in the same package gain them, and the helper and the field are private.

A test should pin each step returning a plain false against its present text, then a reason given as a string and as a resource, then an empty reason with no toast and the activity finishing. It should also cover an id of 0 falling back to the default text, and the recovery case, where a reason recorded in a step that finally returns true must not surface when a later step fails. Counting the calls to the later steps after an early failure would guard the short-circuit order.

@@ -1,7 +1,8 @@
 /*
  * Base activity whose onCreate fetches the support action bar, flattens it, then runs initBase,
  * preLoadLayout, the content layout, initBaseControl and initControl in order. Any false result or
- * exception ends the chain with a toast and finish(). It also gives subclasses a long-toast helper
+ * exception ends the chain with a toast and finish(). A step that returns false can choose the text
+ * of that toast, or have none, through failInit. It also gives subclasses a long-toast helper
  * and setters for the action bar's title, subtitle and home-as-up button. When there is no action
  * bar, those setters return false instead of acting.
  */
@@ -26,8 +27,18 @@
     protected static int m_nDefaultThemeColor = -1;
     private static boolean s_bDefaultThemeColorSet = false;
     protected ActionBar mActionBar = null;
+    /**
+     * Reason given by the init step that is running. Null means none was given, an empty one
+     * means that no toast is wanted.
+     */
+    private String m_tInitFailReason = null;
 
     protected abstract int getIdContentLayout();
+    /**
+     * Like initBase, initBaseControl and initControl, this is an init step: returning false
+     * closes the activity. Return failInit(...) instead of a plain false to choose the message
+     * that the user gets.
+     */
     protected boolean preLoadLayout() { return true; }
     protected boolean initControl() { return true; }
     /**
@@ -48,6 +59,34 @@
 
     protected void showToast(String tMsg){
         Toast.makeText(getApplication(), tMsg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Records why the running init step fails, to be shown in place of the default text.
+     * The reason only counts for that step, and only if the step returns false.
+     *
+     * @param tReason text for the user, empty for no toast at all, null for the default text
+     * @return always false, so that a step can end with "return failInit(...)"
+     */
+    protected boolean failInit(String tReason){
+        m_tInitFailReason = tReason;
+        return false;
+    }
+
+    /**
+     * Same as the String overload. An id of 0 or below counts as absent and gives the default text.
+     */
+    protected boolean failInit(@StringRes int nReasonID){
+        return failInit(nReasonID > 0 ? getString(nReasonID) : null);
+    }
+
+    private boolean endInitStep(boolean isDone, String tDefaultMsg){
+        String tMsg = m_tInitFailReason != null ? m_tInitFailReason : tDefaultMsg;
+        // Dropped after a successful step too, so a later step never shows an older reason.
+        m_tInitFailReason = null;
+        if(!isDone && tMsg.length() > 0)
+            Toast.makeText(getApplication(), tMsg, Toast.LENGTH_LONG).show();
+        return isDone;
     }
 
     public boolean setActionBarTitle(@StringRes int tittleID){
@@ -99,11 +138,9 @@
                 mActionBar.setElevation(0);
             }
 
-            if (!initBase()) {
-                Toast.makeText(getApplication(), "initBase() failed", Toast.LENGTH_LONG).show();
-            } else if (!preLoadLayout()) {
-                Toast.makeText(getApplication(), "preLoadLayout() failed", Toast.LENGTH_LONG).show();
-            } else {
+            // endInitStep reports a failed step; && keeps the steps after it from running.
+            if (endInitStep(initBase(), "initBase() failed")
+                    && endInitStep(preLoadLayout(), "preLoadLayout() failed")) {
                 int nIDContentLayout = getIdContentLayout();
                 // Zero or a negative id picks the library's base layout.
                 if (nIDContentLayout <= 0)
@@ -112,14 +149,10 @@
                 // bypassed during onCreate.
                 super.setContentView(nIDContentLayout);
 
-                if (!initBaseControl()) {
-                    Toast.makeText(getApplication(), "initBaseControl() failed", Toast.LENGTH_LONG).show();
-                } else {
-                    // Only a true initControl returns early and keeps the activity open.
-                    if (initControl())
-                        return;
-                    Toast.makeText(getApplication(), "initControl() failed", Toast.LENGTH_LONG).show();
-                }
+                // Only a true initControl returns early and keeps the activity open.
+                if (endInitStep(initBaseControl(), "initBaseControl() failed")
+                        && endInitStep(initControl(), "initControl() failed"))
+                    return;
             }
 
         }catch (Exception e){
